The cart summary permalink experiment counts US users who never see the recommendations slot. Such a user is logged as exposed to the permalink experiment, and can be handed the treatment permalink, even when the slot is switched off for them. Neither permalink can affect what they see, so they dilute the comparison between the two. Only US users who are shown the slot should take part: everyone else should get the default permalink and leave no permalink exposure. Whether the slot is shown, and how the slot experiment itself is logged, should stay as they are.

Two experiments meet in this helper. RECOMMENDATIONS_ENABLED_ON_CART_SUMMARY_EXPERIMENT concerns whether the recommendations slot appears, and PERMALINK_EXPERIMENT chooses which permalink feeds it. The second only means something when the slot appears, yet the present code treats the two as unrelated. logPermalinkExperimentVariant checks only currentCountryManager.isCurrentCountryUS before it logs, and isPermalinkEnabled checks only whether PERMALINK_EXPERIMENT is in Treatment for a US user. Neither of them asks isRecommendationsOnCartSummaryEnabled.

The consequence is a skewed experiment. A US user without the slot cannot respond to either permalink, but is still logged as having seen a variant. Such users behave the same in both groups, so they pull the measured difference towards zero. The more users there are without the slot, the weaker the signal becomes, and a useful permalink could look as if it made no difference.

Take a US user for whom isRecommendationsOnCartSummaryEnabled returns false while PERMALINK_EXPERIMENT is in Treatment. Today getPermalink returns "cardatron:mobile:cartSummary-treatment:us", and logPermalinkExperimentVariant passes PERMALINK_EXPERIMENT to logExperimentVariant. With the new condition, getPermalink returns "cardatron:mobile:cartSummary:us" and the log method does nothing. If the slot is on for the same user, both the treatment permalink and the log call remain as they are today.

I want one definition of who belongs to the permalink experiment, so I put it in a private function, isPermalinkExperimentApplicable, which requires the US and a visible slot. Both isPermalinkEnabled and logPermalinkExperimentVariant use it. The function deliberately ignores the permalink variant, because control users who see the slot must be logged as well. Using isPermalinkEnabled as the logging condition would be shorter, but it would record only Treatment users and leave the experiment without a comparison group.

I could narrow only the logging and leave getPermalink alone, since the permalink hardly matters when no slot is drawn. However, a caller might request recommendations before it checks the slot, and would then use the treatment permalink for a user with no recorded exposure. Keeping the choice and the logging under the same condition rules that mismatch out. The other option is to make callers check the slot before logging. HorizontalCollectionShowMoreClickUseCase and LoadCheckoutPreviewUseCase both obtain this helper, so that rule would have to be remembered outside the class that owns the experiments.

The slot experiment must not get the same restriction. logRecommendationsExperimentVariant has to record every US user, including those who do not get the slot, because they are the group the slot is compared against. Its condition therefore stays on the country alone. I do rewrite its comment, which now describes both experiments as following one US-only rule. That would be misleading once the permalink experiment has a narrower audience.

Outside the US nothing changes for callers. The country check comes first in the new function, so isPermalinkEnabled is false, getPermalink gives the default, and no permalink exposure is logged. isVariantEnabledAndUS presumably checks the country too, judging by its name, but I keep the explicit check because the logging relies on it today. For a US user, the new condition means an additional variant lookup for the slot experiment. I expect that lookup to be a plain read with no exposure logging of its own, since logging has a separate method, but this should be confirmed in AbTestService.

Several comments become false or incomplete and need to change with the behaviour. The descriptions of the two permalink constants mention only the variant and the country, so they must mention the slot. The comment on isRecommendationsOnCartSummaryEnabled says it is independent of the permalink that getPermalink returns. The dependency now runs in one direction: the slot ignores the permalink experiment, while the permalink experiment depends on the slot. The comments on getPermalink need the slot case as well. The public method names and signatures stay, so existing callers still compile.

A test should mock AbTestService and CurrentCountryManager and cover the combinations of country, slot and permalink variant. The key case is a US user with the slot off and the permalink in Treatment: the default permalink is returned and logExperimentVariant is never called with PERMALINK_EXPERIMENT. A second case should have the slot on and the permalink in control, expecting the default permalink and one log call, which guards against logging only Treatment users. A third should confirm that logRecommendationsExperimentVariant still logs for a US user whose slot is off. Anyone reading the experiment's results should also know that the counted audience becomes smaller from this point, so figures from before and after should not be pooled.

@@ -15,20 +15,20 @@
         private const val RECOMMENDATIONS_ENABLED_ON_CART_SUMMARY_EXPERIMENT = "20-12_and_enableRecommendationsSlotOnCartSummaryPage_US"
         private const val PERMALINK_EXPERIMENT = "20-12_and_cartSummaryPermalink-config_US"
         /**
-         * The default recommendations permalink, returned when the permalink experiment is not in
-         * Treatment.
+         * The default recommendations permalink, returned when the recommendations slot is not shown
+         * or the permalink experiment is not in Treatment.
          */
         private const val RICH_RELEVANCE_CART_SUMMARY_PERMALINK = "cardatron:mobile:cartSummary:us"
         /**
          * The treatment permalink, used only when PERMALINK_EXPERIMENT is in Treatment for a US
-         * user.
+         * user who is shown the recommendations slot.
          */
         private const val RICH_RELEVANCE_CART_SUMMARY_PERMALINK_TREATMENT = "cardatron:mobile:cartSummary-treatment:us"
     }
 
     /**
-     * Decides whether the recommendations slot is shown. It is independent of which permalink
-     * getPermalink returns.
+     * Decides whether the recommendations slot is shown. It does not depend on the permalink
+     * experiment, but the permalink experiment only applies when the slot is shown.
      */
     fun isRecommendationsOnCartSummaryEnabled(): Boolean {
         return abTestService.isVariantEnabledAndUS(
@@ -36,21 +36,35 @@
     }
 
     /**
-     * Check if the permalink experiment for the Cart Summary Page is enabled
+     * Check if the current user takes part in the permalink experiment. The permalink only matters
+     * for US users who are shown the recommendations slot, so nobody else takes part.
      *
-     * @return true if enabled false otherwise
+     * @return true if the user takes part, whatever the variant, false otherwise
+     */
+    private fun isPermalinkExperimentApplicable(): Boolean {
+        return currentCountryManager.isCurrentCountryUS && isRecommendationsOnCartSummaryEnabled()
+    }
+
+    /**
+     * Check if the treatment permalink for the Cart Summary Page is enabled
+     *
+     * @return true if the user takes part in the permalink experiment and is in Treatment, false
+     * otherwise
      */
     private fun isPermalinkEnabled(): Boolean {
-        return abTestService.isVariantEnabledAndUS(PERMALINK_EXPERIMENT, "Treatment")
+        return isPermalinkExperimentApplicable() &&
+                abTestService.isVariantEnabledAndUS(PERMALINK_EXPERIMENT, "Treatment")
     }
+
     /**
      * Get the permalink for the recommendations on Cart Summary Page
      *
-     * @return the treatment permalink if enabled, the default permalink otherwise
+     * @return the treatment permalink if the user is shown the recommendations slot and is in the
+     * permalink Treatment, the default permalink otherwise
      */
     fun getPermalink(): String {
-        // Outside the US this always gives the default permalink, because the permalink check is
-        // limited to the US.
+        // Outside the US, or when the recommendations slot is off, this always gives the default
+        // permalink, because the permalink experiment does not apply there.
         return if (isPermalinkEnabled()) {
             RICH_RELEVANCE_CART_SUMMARY_PERMALINK_TREATMENT
         } else {
@@ -62,18 +76,19 @@
      * Logs the experiment variant seen for RECOMMENDATIONS_ENABLED_ON_CART_SUMMARY_EXPERIMENT
      */
     fun logRecommendationsExperimentVariant() {
-        // Each experiment is logged separately and only for US users, matching the US-only variant
-        // checks.
+        // This experiment decides whether the slot is shown, so it is logged for every US user,
+        // including those who do not get the slot.
         if (currentCountryManager.isCurrentCountryUS) {
             abTestService.logExperimentVariant(RECOMMENDATIONS_ENABLED_ON_CART_SUMMARY_EXPERIMENT)
         }
     }
 
     /**
-     * Logs the experiment variant seen for PERMALINK_EXPERIMENT
+     * Logs the experiment variant seen for PERMALINK_EXPERIMENT. Nothing is logged for a user who
+     * is not shown the recommendations slot, because the permalink has no effect there.
      */
     fun logPermalinkExperimentVariant() {
-        if (currentCountryManager.isCurrentCountryUS) {
+        if (isPermalinkExperimentApplicable()) {
             abTestService.logExperimentVariant(PERMALINK_EXPERIMENT)
         }
     }
